The directory and file listings in the file utilities each repeat the same steps: list the directory, cope with it not existing, sort by name and keep only some entries. Only the selection rule differs, so a fix to how listing works has to be made twice and can drift. The listings should share one way of doing this, with results unchanged for every caller.

Today `getDirs` and `getFiles` are near copies. Each builds an `ArrayList`, calls `new File(dir).listFiles()`, checks for `null` (a missing directory, or a path that is not a directory), sorts the array and then loops, adding the entries that pass a test. In `getDirs` the test is `file.isDirectory()`. In `getFiles` it is `file.isFile() && hasType(file, types)`. The two methods differ only in that one condition, and the rest is boilerplate repeated line for line.

I want one private helper that takes the directory path and a `java.io.FileFilter`, asks `listFiles` to filter, sorts what comes back and returns it in a new `ArrayList`. Each public method then becomes a single call that passes its own rule: a method reference to `File::isDirectory` for directories, and a lambda that checks `isFile()` and `hasType` for files. `listFiles(FileFilter)` is the standard way to filter a listing, and it removes the manual loop. I considered a `Predicate<File>` applied after sorting. That would still need the loop, or a stream, and gains nothing over the filter type that `File` already accepts. The helper sits right after the two methods that use it, and `FileFilter` needs a new import. The lambda uses the varargs `types` parameter, which is effectively final, so this compiles, assuming the project builds on Java 8 or later. The version comment mentioning 1.8 suggests it does.

The behaviour must stay the same. Filtering now happens before sorting instead of after, but sorting a subset by the same `File.compareTo` gives the same relative order, so the output order is unchanged. A missing directory still makes `listFiles` return `null`, so the helper returns an empty list exactly as before. When no types are given, `hasType` still accepts every regular file. The result is still a fresh, mutable `ArrayList`, which matters if a caller adds to or removes from it. The disk cache iterates `getFiles(path, types)` and the batch job iterates `getDirs(dir)`, and both keep working unchanged.

Take a directory holding `b/`, `a/` and `a.txt`. Under the current code, `getDirs` sorts all three, loops, and returns `[a, b]`. `getFiles(dir, "txt")` returns `[a.txt]`. With the helper, `listFiles` first reduces the array to `a/` and `b/`, or to `a.txt`. Sorting then yields the same `[a, b]` and `[a.txt]`. For a path that does not exist, both versions return `[]`.

A test should create a temporary directory with mixed subdirectories and files whose names arrive unsorted. It should check that `getDirs` returns only the directories, in name order, and that `getFiles` with no types returns every regular file. It should check that `getFiles` with `"html"` returns only the matching files, and that a nonexistent path gives an empty, modifiable list for both methods.

@@ -1,6 +1,7 @@
 package eye.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -108,17 +109,7 @@
 
 	/** the directories inside dir, by name; none when dir does not exist */
 	public static List<File> getDirs(String dir) {
-		List<File> result = new ArrayList<File>();
-		File[] files = new File(dir).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isDirectory()) {
-					result.add(file);
-				}
-			}
-		}
-		return result;
+		return listSorted(dir, File::isDirectory);
 	}
 
 	/**
@@ -126,15 +117,16 @@
 	 * when no type is given, and none when dir does not exist.
 	 */
 	public static List<File> getFiles(String dir, String... types) {
+		return listSorted(dir, file -> file.isFile() && hasType(file, types));
+	}
+
+	/** the entries inside dir accepted by filter, by name; none when dir does not exist */
+	private static List<File> listSorted(String dir, FileFilter filter) {
 		List<File> result = new ArrayList<File>();
-		File[] files = new File(dir).listFiles();
+		File[] files = new File(dir).listFiles(filter);
 		if (files != null) {
 			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && hasType(file, types)) {
-					result.add(file);
-				}
-			}
+			result.addAll(Arrays.asList(files));
 		}
 		return result;
 	}
